The station list adapter repeats the same logic in several places. The three oil prices each use their own copy of the "show the placeholder as is, otherwise append the unit" rule, with the placeholder and unit strings typed out each time. The two navigation choices each have their own copy of the fallback that warns the user and opens the map app's store page. Changing any of these rules means editing three or two places and keeping them identical. I want each rule written once. Rows must look the same, and taps must behave exactly as they do now.

Today `getView` formats each price with its own `if`/`else`. The 92 block compares `mContent.getGasOil92()` with the literal "暂未报价". If they match, it sets the text unchanged. Otherwise it sets the value followed by "元/升". The 95 and 0 blocks are the same apart from the getter and the target `TextView`. That is fifteen lines for one rule, and two string literals appear three times each. If the placeholder wording or the unit ever changes, all three copies must change together. A slip in one copy would quietly make one column differ from the others.

The click handler has the same problem in a second form. Each sheet item's `else` branch does four things. It shows a toast saying the app is not installed, parses a `market://details?id=` URI for that app's package, wraps it in an `ACTION_VIEW` intent and starts it. Only the package name and the toast text differ between the two copies. The explanatory comment about the store fallback and `ActivityNotFoundException` sits on only one of them, although it applies to both.

I will pull the price rule into a private static `formatPrice(String)`. It returns the price unchanged when it equals the placeholder, and the price plus the unit otherwise. The two strings become private constants, `PRICE_NOT_QUOTED` and `PRICE_UNIT`, so each is spelled once. The three price blocks then shrink to three `setText(formatPrice(...))` calls. The method is static because it reads no adapter state.

For the navigation fallback I will add a private instance method `openMarket(String packageName, String notInstalledMessage)`. It must be an instance method because it needs `mContext` to start the activity. Both `else` branches will call it with their own package name and message. The store comment moves to the method's javadoc, where it now covers both callers. The short Chinese comments above each call still describe what happens, so I leave them.

I considered going further and folding the whole "installed ? launch : fallback" decision into one method that takes a URI builder. The two launch paths differ too much for that. One converts coordinates with `GPSUtil.gcj02_To_Bd09` before checking, and it handles `URISyntaxException` by logging through `Log.e`. The other passes the raw coordinates and calls `printStackTrace`. A shared method would need parameters for the conversion and the error handling, which is more machinery than the duplication it removes. The fallback branches, by contrast, really are the same code with two values swapped, so extracting only them keeps the change honest. I also leave the package names inline in `isAvilible` and `Intent.getIntent`. Those lines are not part of the repeated logic, and changing them would spread the change beyond its purpose.

Behaviour must not change, including the failure cases that the comments document. The current code calls `.equals` on the getter's result, so a null price throws `NullPointerException`. `formatPrice` calls `price.equals(PRICE_NOT_QUOTED)` on its argument first, so a null still throws at the same point, before any concatenation could produce the text "null元/升". I update the comment in `getView` so it names `formatPrice` as where the exception comes from, and the helper's javadoc states the same. The market URI is built as `"market://details?id=" + packageName`. For the two packages passed in, this gives exactly the strings that are hard-coded today. The toast is still shown before the store intent starts, and an unhandled store intent still throws `ActivityNotFoundException` from `startActivity`.

Two examples show the output is unchanged. For a station whose 92 price is "7.35", the current code takes the `else` branch and sets "7.35元/升". With the new code, `formatPrice("7.35")` fails the equality test and returns "7.35" + `PRICE_UNIT`, which is "7.35元/升". For a station whose 0 price is "暂未报价", both versions set "暂未报价" unchanged, because the string equals the placeholder, or now `PRICE_NOT_QUOTED`.

On the fallback side, tapping the second sheet item with its app missing currently shows "您尚未安装高德地图" and launches `market://details?id=com.autonavi.minimap`. After the change, `openMarket("com.autonavi.minimap", "您尚未安装高德地图")` shows the same toast and builds the same URI. The first item works the same way with its own package and message.

Nothing outside the adapter is affected. The constructor, `updateListView` and the public `BaseAdapter` and `SectionIndexer` methods keep their signatures. `SearchActivity`, which builds the adapter from a source list and later calls `updateListView` with a filtered list, needs no change. The new members are all private, and no imports are needed: `Uri`, `Intent` and `ToastCoustom` are already imported.

A test for this change should check that `formatPrice` returns the placeholder unchanged, appends "元/升" to an ordinary value, and throws `NullPointerException` for null. An instrumented test, or one with a mocked context, could then check that `openMarket` starts an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the given package. It could also check that each sheet item's fallback passes the package name the original code used.

@@ -36,6 +36,10 @@
      */
     private List<SortModel> list = null;
     private Context mContext;
+
+    /** Text the data uses when a station has not quoted a price; it is shown without a unit. */
+    private static final String PRICE_NOT_QUOTED = "暂未报价";
+    private static final String PRICE_UNIT = "元/升";
 
     public SortsAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
@@ -95,23 +99,10 @@
 
         viewHolder.tv_name.setText(mContent.getName());
         // The placeholder text is shown unchanged; any other value gets the unit appended, so
-        // "7.35" becomes "7.35元/升". A null price makes equals throw NullPointerException, and the
-        // same holds for the two prices below.
-        if (mContent.getGasOil92().equals("暂未报价")) {
-            viewHolder.tv_price92.setText(mContent.getGasOil92());
-        } else {
-            viewHolder.tv_price92.setText(mContent.getGasOil92() + "元/升");
-        }
-        if (mContent.getGasOil95().equals("暂未报价")) {
-            viewHolder.tv_price95.setText(mContent.getGasOil95());
-        } else {
-            viewHolder.tv_price95.setText(mContent.getGasOil95() + "元/升");
-        }
-        if (mContent.getGasOil0().equals("暂未报价")) {
-            viewHolder.tv_price0.setText(mContent.getGasOil0());
-        } else {
-            viewHolder.tv_price0.setText(mContent.getGasOil0() + "元/升");
-        }
+        // "7.35" becomes "7.35元/升". A null price makes formatPrice throw NullPointerException.
+        viewHolder.tv_price92.setText(formatPrice(mContent.getGasOil92()));
+        viewHolder.tv_price95.setText(formatPrice(mContent.getGasOil95()));
+        viewHolder.tv_price0.setText(formatPrice(mContent.getGasOil0()));
         viewHolder.tv_address.setText(mContent.getInfo());
         // For example, a distance of 3.2 shows as "3.2公里".
         viewHolder.tv_distance.setText(mContent.getDistance() + "公里");
@@ -150,13 +141,7 @@
                                             //未安装
                                             //market为路径，id为包名
                                             //显示手机上所有的market商店
-                                            ToastCoustom.show("您尚未安装百度地图");
-                                            // The market: URI lets any installed app store open
-                                            // the map app's page; if nothing can handle it,
-                                            // startActivity throws ActivityNotFoundException.
-                                            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            mContext.startActivity(intent);
+                                            openMarket("com.baidu.BaiduMap", "您尚未安装百度地图");
                                         }
                                     }
                                 })
@@ -181,10 +166,7 @@
                                             //未安装
                                             //market为路径，id为包名
                                             //显示手机上所有的market商店
-                                            ToastCoustom.show("您尚未安装高德地图");
-                                            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            mContext.startActivity(intent);
+                                            openMarket("com.autonavi.minimap", "您尚未安装高德地图");
                                         }
 
 
@@ -197,6 +179,29 @@
 
         return view;
 
+    }
+
+    /**
+     * Returns the price as a row shows it: the placeholder unchanged, any other value with the
+     * unit appended. A null price throws NullPointerException.
+     */
+    private static String formatPrice(String price) {
+        if (price.equals(PRICE_NOT_QUOTED)) {
+            return price;
+        }
+        return price + PRICE_UNIT;
+    }
+
+    /**
+     * Tells the user the map app is missing and opens its page in an app store. The market: URI
+     * lets any installed app store open the page; if nothing can handle it, startActivity throws
+     * ActivityNotFoundException.
+     */
+    private void openMarket(String packageName, String notInstalledMessage) {
+        ToastCoustom.show(notInstalledMessage);
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        mContext.startActivity(intent);
     }
 
     /**
